A family member's budget row gives no feedback after its action is tapped. While the caller is still carrying out that action, the row looks exactly as it did before, keeps its icon and accepts another tap, so the same request can easily be sent twice. Let the caller tell the row that its action is still running. During that time the row should show a small spinner where the icon sits, ignore taps, and keep its layout steady. Rows without an action, and callers that say nothing about progress, should behave as they do today.

The row has only two modes today, and `hasAction` picks between them. If `viewState.actionDescriptor` is anything but `ViewStateModelActionDescriptor.None`, the row gets a `clickable` modifier and draws a trailing spacer with `CategoryOverviewRowIcon(null)`. If the descriptor is `None`, it gets neither. Nothing in the signature lets a caller describe the time between a tap and the result of that tap.

That gap matters because the action behind a shared-budget row probably involves a request to a server, which takes noticeable time. Take a view state with identifier "m1", budgetId "b7" and a descriptor other than `None`. Two quick taps today call `onClick("m1", "b7", descriptor)` twice, and the row looks the same before, between and after them. A user who sees no reaction has every reason to tap again.

The caller has to supply the progress information, since the composable only forwards the tap and never learns how it ends. I considered keeping a remembered flag in the row and setting it on tap, but nothing here could tell the row when to clear it, and a failed action would leave the row stuck. So I add a Boolean parameter, `actionInProgress`, which defaults to false. It goes after `modifier`, so calls that pass arguments by position keep their meaning.

I do not want to use the flag directly in each place. A caller may well refresh the view state to a `None` descriptor a moment before it resets its own progress state, and a spinner on a row with no action would make no sense. I therefore derive `showsProgress` as `hasAction && actionInProgress` and use that for both the tap handling and the trailing slot. With `None` and `actionInProgress = true`, `showsProgress` is false and the row stays plain, without icon, spinner or spacer.

For taps, the simplest option is to treat a busy row like one without an action and drop `clickable` altogether. I prefer to keep the modifier and pass `enabled = !showsProgress`. The row then still exposes its click semantics, marked as disabled, so accessibility services can tell that it is an actionable row that is temporarily unavailable. In the example above, once the caller passes `actionInProgress = true` and the row recomposes, a second tap no longer reaches `onClick`. When the flag returns to false, taps produce the same three arguments in the same order as before.

The trailing slot needs more care. Swapping the icon for a `CircularProgressIndicator` in a plain if/else would change the width of the slot, because the indicator's default diameter is probably larger than this icon, and the text beside it could shift each time the state changes. Instead I put the icon in a `Box` and set its alpha to 0 while the action runs, so it is still measured. The spinner is laid over it with `matchParentSize()`, which gives it the icon's measured size and does not let it influence the size of the `Box`. This assumes that the icon is roughly square, which it probably is, but it should be checked on a device.

The spinner takes `AppColors.sharedStateLabelText`, so it needs no new colour resource, and a stroke of 2 dp, because the default stroke would look heavy at icon size. `CircularProgressIndicator` comes from the same material library as `Text`. It also brings its own progress semantics, so the busy state is not conveyed by graphics alone.

One limit remains. The row stops accepting taps only after the caller has updated its state and the row has recomposed, so two taps within that short window can both get through. A caller for which a duplicate would be harmful still has to guard its own handler. The existing comment says that clickability and the icon always agree, and the header says that one flag decides both. Neither holds once a spinner can stand in for the icon, so both texts need to describe the new state.

A Compose test should cover four combinations. An action with the default flag shows no progress indicator, and a tap calls `onClick` once with identifier, budgetId and descriptor in that order. An action in progress shows the indicator, is not enabled, and a tap calls nothing. A `None` descriptor shows no indicator and has no click action, whether the flag is true or false. It is also worth comparing the bounds of the label with the flag off and on, since the steady layout is the part that a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders one budget row for a family member: the budget name, then a shared-state label, then an
- * icon only when the view state carries an action. One flag, hasAction, decides both whether the
- * row reacts to taps and whether the trailing spacer and icon appear. A tap forwards the view
- * state's identifier, budgetId and actionDescriptor to the caller's onClick.
+ * icon only when the view state carries an action. hasAction decides both whether the row can take
+ * taps at all and whether the trailing spacer and icon appear. A tap forwards the view state's
+ * identifier, budgetId and actionDescriptor to the caller's onClick. While the caller reports that
+ * action as in progress, a spinner takes the icon's place and the row ignores taps.
  */
 package ynab.shared_library_ui.compose.viewstates.family
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import app.keys.AppColors
 import app.keys.CategoryOverviewRowIcon
@@ -27,15 +30,22 @@
 import ynab.sharedlibrary.v8.FamilyMemberBudgetItemViewState
 import ynab.sharedlibrary.v8.ViewStateModelActionDescriptor
 
+/**
+ * Set [actionInProgress] while the action forwarded through [onClick] is still running. It has no
+ * effect on a row whose view state carries no action.
+ */
 @Composable
 fun FamilyMemberBudgetItem(
     viewState: FamilyMemberBudgetItemViewState,
     onClick: (String, String, ViewStateModelActionDescriptor) -> Unit,
     modifier: Modifier = Modifier,
+    actionInProgress: Boolean = false,
 ) {
-    // A None descriptor gives a plain row that ignores taps and shows no icon, so clickability and
-    // the icon always agree.
+    // A None descriptor gives a plain row that ignores taps and shows neither icon nor spinner.
     val hasAction = viewState.actionDescriptor != ViewStateModelActionDescriptor.None
+    // Progress counts only together with an action, so a flag that the caller resets late cannot
+    // put a spinner on a plain row.
+    val showsProgress = hasAction && actionInProgress
     // The caller's modifier comes first, so its own constraints apply before the 44 dp minimum
     // height, full width and row background.
     val sizedModifier = modifier
@@ -43,9 +53,13 @@
         .fillMaxWidth()
         .background(colorResource(AppColors.rowBackground))
     val clickableModifier = if (hasAction) {
-        // The order matches the onClick signature; both ids are Strings, so swapping identifier
-        // and budgetId would still compile.
-        sizedModifier.clickable { onClick(viewState.identifier, viewState.budgetId, viewState.actionDescriptor) }
+        // A running action disables the click instead of dropping it, so accessibility services
+        // still see an actionable row that is unavailable for now.
+        sizedModifier.clickable(enabled = !showsProgress) {
+            // The order matches the onClick signature; both ids are Strings, so swapping identifier
+            // and budgetId would still compile.
+            onClick(viewState.identifier, viewState.budgetId, viewState.actionDescriptor)
+        }
     } else sizedModifier
     Box(clickableModifier) {
         Row(
@@ -72,7 +86,21 @@
             // Without an action the row ends at the label, with no trailing gap.
             if (hasAction) {
                 Spacer(Modifier.width(spacing.dp))
-                CategoryOverviewRowIcon(null)
+                Box {
+                    // The hidden icon is still measured, so the name and label do not move when the
+                    // spinner comes and goes.
+                    Box(Modifier.alpha(if (showsProgress) 0f else 1f)) {
+                        CategoryOverviewRowIcon(null)
+                    }
+                    if (showsProgress) {
+                        // matchParentSize gives the spinner the icon's size, not its own default.
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            color = colorResource(AppColors.sharedStateLabelText),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         }
     }
